Browsing for the source or target folder in the migration utility always starts from the chooser's default location unless the text field already holds a usable ord. Users who pick a source folder and then browse for the target must navigate all the way back. The same happens when the field holds text the chooser cannot open, because that failure is silently ignored. The browser should instead open at the folder last chosen in the same utility, by either field, whenever the field is empty or unusable. Typed ords that work must still take priority.

Today actionPerformed builds a BDirectoryChooser for the widget, reads and trims the text field, and if the text is non-empty wraps BOrd.make plus setCurrentDirectory in a try block whose catch is empty. Then it shows the chooser. If the user picks something, the ord is written into the field, optionally rewritten through the strings table, and refreshOptions runs on the owner when updateField is set. Nothing about the choice is kept once the method returns.

That leaves two cases where the chooser opens somewhere unhelpful. The first is an empty field. The owning utility creates one subscriber for the source field, with updateField true, and a second for the target field, with false. So right after the user browses to a source folder, browsing for the target starts from scratch even though the two folders are very likely close together. The second case is a field holding text that BOrd.make cannot parse or that setCurrentDirectory rejects. The exception is swallowed and the chooser quietly falls back to its default, as if nothing had been typed.

What I want is simple. If the typed ord works, use it exactly as now. Otherwise start at the last folder the user accepted in any subscriber belonging to the same owner. If there is no such folder yet, leave the chooser alone as today.

The memory has to be shared between the two subscribers. A per-instance field would only help when the same field is browsed twice, which is the less common case. A plain static value would leak one utility's folder into another utility window. So I key the memory by the owner in a static WeakHashMap. An owner that goes away stops pinning anything, and the map needs no cleanup from the owner, which I don't want to change. Keys are compared with the owner's equals, which for a component is probably identity, and identity is what I want. Widget events almost certainly arrive on the UI thread, but the accessors synchronize on the map anyway. It costs nothing and keeps a static structure safe.

I store the ord as its string. Keeping the text avoids holding BOrd instances in a static map, and it lets the start-up path treat both sources the same way. A small startAt helper takes the chooser and ord text, runs the same BOrd.make and setCurrentDirectory call the old code ran, and reports whether it worked instead of only swallowing the failure. It still catches Exception, as the old block did. actionPerformed calls startAt for non-empty typed text and falls back to the remembered text only when that call reports false. The fallback result is ignored. If the remembered folder cannot be opened either, we end where the old code always ended.

The choice is recorded after the field text is settled, including the substitution through the strings table. So what is remembered is exactly what the user now sees in the field, not the raw chooser result. It is recorded before refreshOptions, so the folder is kept even if the refresh fails. It is recorded for both subscribers regardless of updateField, since the target choice is just as useful a starting point as the source choice. When the user cancels, show returns null and nothing is recorded, so an earlier choice survives a dismissed dialog.

Nothing callers rely on moves. The constructor signature, the owner field, refreshOptions being called only when updateField is true and only after a real selection, and the text written into the field all stay as they are. Both constructor calls in the owning utility compile and behave the same apart from the chooser's starting folder. The class comment needs a sentence so it no longer claims to do only the browsing, and the two java.util imports come along.

An example with an empty target field. The user first browses the source field to an ord such as file:^migrate/in and accepts it. Currently, pressing the target browse button with an empty target field skips the try block and opens the chooser at its default. With the new lines, the empty text skips startAt, started stays false, lastDirectory returns "file:^migrate/in" for this owner, and the chooser opens there. If the user then picks file:^migrate/out, that replaces the stored text, and the next browse from either empty field starts at the output folder.

A second example with bad typed text. Say the source field holds a string that BOrd.make refuses. Currently the exception is eaten and the chooser opens at its default. With the new lines, startAt returns false and the chooser opens at the remembered folder if one exists, or at its default if not. A typed ord that does work still wins over the remembered one, because the fallback only runs when started is false.

Tests should pin down several things. A valid typed ord sets the starting folder and the remembered one is never consulted. An empty field uses the folder recorded by the other subscriber of the same owner. Two different owners never see each other's folder. A cancelled dialog leaves the stored value unchanged. The stored value equals the final field text after the strings substitution, whatever that text is, not the chooser's return value. And refreshOptions is still called only for the subscriber constructed with updateField true.

@@ -1,4 +1,7 @@
 package com.honeywell.migrator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Sys;
@@ -10,6 +13,8 @@
 
 /**
  * Handles the process where user browses for an ord via the directory chooser.
+ * The last directory chosen is remembered per owning utility, so a browse from
+ * an empty or unusable field starts where the user last browsed in that utility.
  */
 class DirectoryChooserSubscriber extends WidgetSubscriber
 {
@@ -25,12 +30,14 @@
    {
       BDirectoryChooser dirChooser = BDirectoryChooser.make( event.getWidget() );
       String textOrd = textField.getText().trim();
+      boolean started = false;
       if ( textOrd.equals( "" ) == false )
+         started = startAt( dirChooser, textOrd );
+      if ( started == false )
       {
-         try
-         {
-            dirChooser.setCurrentDirectory( BOrd.make( textOrd ) );
-         } catch ( Exception e ) { }
+         String lastOrd = lastDirectory( owner );
+         if ( lastOrd != null )
+            startAt( dirChooser, lastOrd );
       }
       BOrd dir = dirChooser.show();
       if ( dir != null )
@@ -41,6 +48,7 @@
              dir = BOrd.make( strings[0] + TextUtil.replace( Sys.getBajaHome().toString(), "\\", "/" ) );
              textField.setText( dir.toString() );
          }
+         rememberDirectory( owner, dir );
          if ( updateField )
             BHoneywellSpyderMigrationUtility.refreshOptions( owner, dir );
       }
@@ -52,6 +60,9 @@
 
    private BTextField textField;
    private boolean    updateField;
+
+   /** Last directory chosen, keyed by owning utility and shared by all its subscribers. */
+   private static final Map lastDirectories = new WeakHashMap();
 
    private static final String[] strings;
    static
@@ -88,5 +99,30 @@
       updateField =  false;
    }
 
+   private static boolean startAt( BDirectoryChooser dirChooser, String textOrd )
+   {
+      try
+      {
+         dirChooser.setCurrentDirectory( BOrd.make( textOrd ) );
+         return true;
+      } catch ( Exception e ) { return false; }
+   }
+
+   private static String lastDirectory( BHoneywellSpyderMigrationUtility util )
+   {
+      synchronized( lastDirectories )
+      {
+         return (String)lastDirectories.get( util );
+      }
+   }
+
+   private static void rememberDirectory( BHoneywellSpyderMigrationUtility util, BOrd dir )
+   {
+      synchronized( lastDirectories )
+      {
+         lastDirectories.put( util, dir.toString() );
+      }
+   }
+
    final BHoneywellSpyderMigrationUtility owner;
 }
